In the field cash cut screen, a cut's detail can only be opened with the eye button, and when several cuts are selected only the first one is shown; the others are silently ignored. Reviewing a day's cuts means going back and forth between table and button. Let the user open a cut by double-clicking its row, or by pressing Enter in the results table for whatever is selected. With several cuts selected, both the button and Enter should go through all of them, letting the user stop between one and the next. A single selected cut should open as it does today.

The detail of a cut has exactly one entry point today: the action handler of `btnShow`. It takes `model.selectedItemesProperty().get(0)`, wraps that cut in a `DialogPop` built with `Scenes.CORTE_CAMPO_DETAIL`, and blocks on `showAndWait` until the user closes it. The button is disabled through `model.areSelected().not()`, so the handler does not normally meet an empty selection. That much is sound and I want to keep it.

The weakness is in the `get(0)`. The comment beside it admits that with several rows selected only the first is opened. Nothing tells the user so: the button is just as enabled for three cuts as for one, and after the dialog closes the screen looks as if the request were complete. Someone who picks three cuts to compare what was handed over sees one and has to reselect for each of the others.

The second gap is reach. The inherited `base` table is where the user's eyes and pointer already are, but this handler gives the table no part in opening a detail. Double click and Enter are what people try first on a list, so I want both to lead to the same dialog. The capture side already cares about working from the keyboard, as the focus request on `caja` at start-up suggests, so Enter fits the screen.

For the multiple selection I consider opening one dialog per cut in a plain loop. It is the shortest version, but it is a trap: with twenty cuts selected by accident, the user has to close twenty dialogs, and a window that reappears after each close looks broken. Opening them all at once without blocking would need a different way of showing `DialogPop`, and the present code only relies on `showAndWait`. So I go one at a time and ask a short yes/no question before each cut after the first, with the position in it.

Concretely, suppose cuts A, B and C are selected. The present handler opens A and ends. With the new behaviour A opens, and on closing it the question reads "¿Ver el siguiente corte (2 de 3)?". Yes opens B, then the question comes back with "(3 de 3)", and answering No there ends the run without C. Dismissing the question also counts as stopping, because only an explicit YES continues. If just A is selected, the loop runs once, the question never appears, and the user gets the same dialog with the same title as now.

The loop has to work on a copy of the selection. Each dialog blocks the handler but the application stays alive, and the property is probably a live view of the table's selection. If a refresh cleared it while the first detail is open, indexing into it afterwards could fail or skip a cut. Copying into an `ArrayList` up front fixes both the set and the count for the whole run, and keeps the order the model holds, so the first cut opened is still the one `get(0)` returns today.

Double click needs a different rule from Enter. Enter has no position, so acting on the selection is the only sensible reading. A double click points at one row, so it should open that row's cut and nothing else, with no question. I therefore take the cut from the row under the pointer instead of from the model. This also avoids depending on exactly when, or how, the model's selection catches up with the click.

The row lookup matters because mouse events from the whole table reach the same handler. Two quick clicks on the "Fecha" header to flip the sort are a double click too, and with a cut already selected a naive handler would pop up its detail. Walking up from the event target to the enclosing `TableRow` solves it: a header has no such ancestor, and a blank row below the data has one whose item is null. In both cases the lookup returns null and nothing happens. Only the primary button counts, and the click count must be exactly 2, so a third quick click does not trigger again.

The alternative for rows would be a row factory on the table. I avoid it because the table is inherited, and setting a factory replaces whatever the base class may have installed. Adding event handlers is additive, and so disturbs less. What still has to be checked is whether the base form gives double click or Enter on its results some meaning of its own; if it does, both would run, and we would have to choose one.

The new ways in must not be more permissive than the button. It may well be hidden for some users, and a table gesture that works while the button is missing would be surprising. Both handlers therefore ask first whether the button is visible and not disabled. Since disabling follows the model's selection, Enter with nothing selected falls through untouched: the event is not consumed and no dialog appears. Whether the button really is hidden through its visible property is something I should confirm.

When a gesture does open something, I consume the event before showing the dialog, so the same Enter does not travel on to a default button elsewhere on the screen. The question takes the button's window as owner so it stays in front of the screen it belongs to. The inverted question mark is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with. The dialog title is now needed in two places, so it becomes a constant with the same text.

Two comments stop being true and need mending. The class header says the button opens a detail for the selected cut, in the singular, and the one next to the binding justifies itself by the `get(0)` that goes away. The binding itself stays as it is, and its comment only has to say that the handler always finds at least one cut.

A test on the JavaFX thread should pin down a few things: one selected cut gives one dialog and no question; three cuts with a No at the second question give two dialogs, in selection order; a double click on a row opens that row's cut even when another is selected; a double click on a header or on an empty row opens nothing; and Enter with no selection opens nothing and leaves the event unconsumed. Clearing the selection while the first dialog is open is worth a case as well, since the copy exists for exactly that.

@@ -4,8 +4,9 @@
  * trasporte picker. It shows the ventas and cobranza totals, takes the entregado amount typed by
  * the user and displays faltante, all computed by the model. The search side binds a date range
  * and caja/trasporte filters and adds the result columns to the inherited `base` table. The eye
- * button opens a detail dialog for the selected cut and stays enabled only while the model reports
- * a selection.
+ * button, or Enter on the table, opens a detail dialog for each selected cut in turn; a double
+ * click on a row opens just that cut. The button stays enabled only while the model reports a
+ * selection, and the table shortcuts work only while the button does.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -27,16 +28,29 @@
 import com.obvivia.facturable.toolkit.to.Catalogo;
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.util.converter.BigDecimalStringConverter;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class CorteCampoController extends FormController<CorteCampoModel, CampoCorte> {
+
+    private static final String DETAIL_TITLE = "Corte de Caja";
 
     @FXML
     private LabeledAutoComplete<Caja> caja;
@@ -105,6 +119,7 @@
 
         initSearch();
         initShowButton();
+        initRowShortcuts();
     }
 
     private void initSearch() {
@@ -127,16 +142,76 @@
 
     private void initShowButton() {
         this.btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
-        // The button is enabled only while model.areSelected() is true, which keeps the get(0)
-        // below from running on an empty selection through the button.
+        // The button is enabled only while model.areSelected() is true, so the handler always
+        // finds at least one cut to show.
         this.btnShow.disableProperty().bind(model.areSelected().not());
-        this.btnShow.setOnAction(event -> {
-            // With several rows selected, only the first one is opened.
-            CampoCorte corte = model.selectedItemesProperty().get(0);
-
-            DialogPop<CampoCorte> dialog = new DialogPop<>(corte, Scenes.CORTE_CAMPO_DETAIL, Configs.getInstance(), "Corte de Caja");
-            // showAndWait blocks this handler until the detail dialog is closed.
-            dialog.showAndWait();
+        this.btnShow.setOnAction(event -> showSelected());
+    }
+
+    private void initRowShortcuts() {
+        // A double click opens the cut under the pointer, whatever else is selected.
+        base.getResultados().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !canShow()) {
+                return;
+            }
+
+            CampoCorte corte = findCorte(event.getTarget());
+            if (corte != null) {
+                event.consume();
+                showDetail(corte);
+            }
         });
+
+        // Enter does the same as the eye button.
+        base.getResultados().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && canShow()) {
+                event.consume();
+                showSelected();
+            }
+        });
+    }
+
+    // The table shortcuts are available only when the user could press the button itself.
+    private boolean canShow() {
+        return btnShow.isVisible() && !btnShow.isDisabled();
+    }
+
+    // Returns the cut of the row that contains the clicked node, or null when the click fell on a
+    // column header or on an empty row.
+    private CampoCorte findCorte(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+
+        Object item = node == null ? null : ((TableRow<?>) node).getItem();
+        return item instanceof CampoCorte ? (CampoCorte) item : null;
+    }
+
+    private void showSelected() {
+        // Copied first, because the selection may change while a dialog is open.
+        List<CampoCorte> cortes = new ArrayList<>(model.selectedItemesProperty());
+        for (int i = 0; i < cortes.size(); i++) {
+            if (i > 0 && !confirmNext(i + 1, cortes.size())) {
+                return;
+            }
+            showDetail(cortes.get(i));
+        }
+    }
+
+    // Asked before every cut after the first, so a long selection can be abandoned halfway.
+    private boolean confirmNext(int position, int total) {
+        String message = String.format("\u00bfVer el siguiente corte (%d de %d)?", position, total);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.setTitle(DETAIL_TITLE);
+        alert.setHeaderText(null);
+        alert.initOwner(btnShow.getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+    }
+
+    private void showDetail(CampoCorte corte) {
+        DialogPop<CampoCorte> dialog = new DialogPop<>(corte, Scenes.CORTE_CAMPO_DETAIL, Configs.getInstance(), DETAIL_TITLE);
+        // showAndWait blocks the caller until the detail dialog is closed.
+        dialog.showAndWait();
     }
 }
